Two lookups in this class are written as long chains of nearly identical branches. The JVM descriptor writer repeats the same compare, append and return step for each of the nine primitive types. The profile description picks its text by ordinal through five `if` statements that each return a constant. This makes it hard to see which letter belongs to which primitive and which text belongs to which kind, and easy to break one branch while editing another. Each mapping should read as one table in one place. Every descriptor string, every description text and the fallback behaviour must stay exactly as they are.

`appendDescriptor` first writes one `[` for each array level. It then checks the remaining class against `Void.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Short.TYPE`, `Byte.TYPE`, `Boolean.TYPE`, `Character.TYPE`, `Float.TYPE` and finally `Double.TYPE`. Each check has the same two-line body: append a one-letter string and return. The last check breaks the pattern because it uses `if`/`else` instead of an early return. Its `else` branch holds the object case: `L`, the binary name with dots turned into slashes, then `;`. Nine copies of the same shape hide the only thing that differs between them, which is the class and its letter.

The cleanest fix is to keep that class-to-letter pairing as data. I declare an array of the nine primitive classes and a string of their letters in matching positions, "VIJSBZCFD". A small private helper walks the array and returns the letter at the matching index, or null when the class is not primitive. `appendDescriptor` then asks the helper once. It appends the letter if there is one, and otherwise falls into the existing object branch, which I leave as it is. The comment about non-primitive classes stays above that branch and remains true.

I also considered a `switch` on `cls.getName()` or a `HashMap` from class to letter. A map would need an initialiser block and boxing, which is more machinery than nine entries call for. Switching on names would compare strings where the present code compares `Class` objects, and that adds a small shift in meaning for no gain. A linear scan over nine elements matches what the chain does now, in the same order.

Behaviour is unchanged because at most one primitive class can equal a given `cls`, so the order of the checks never affected the result. Two examples. `int[][].class` gives `[[` from the loop, and then the old chain hits `Integer.TYPE` and appends `I`. The new helper finds `Integer.TYPE` at index 1 and returns "VIJSBZCFD".substring(1, 2), which is `I`, so both produce `[[I`. `String.class` matches none of the nine, so both versions reach the object branch and produce `Ljava/lang/String;`. `Void.TYPE` still gives `V` and `Double.TYPE` still gives `D`.

The second duplication sits in `describe`. Once the preset checks pass, the kind ordinal is compared against 0, 1, 2, 3 and 4, and each comparison returns a fixed sentence. Ordinal 5 falls through to `return null`, and any other ordinal calls `Unreachable.fail()` and returns null. These five branches are just an indexed table, so I move the five sentences, in order, into a private static array. The code returns the array entry when the ordinal is below the array's length. The existing `ordinal != 5` check stays directly after, so 5 still yields null and anything higher still reaches `Unreachable.fail()`. Ordinals are never negative, so the lower bound needs no check.

For a profile that still matches its preset, has a preset other than YOUTUBE or LITE, and has a kind with ordinal 2, the old code returns "For shopping, so stores' trackers stay out of your other tabs." The new code indexes the array at 2 and returns the same string. With ordinal 5, the old code skips all five checks and leaves the inner block to reach the final `return null`. The new code sees that 5 is not below the array length of 5, skips the fail branch because the ordinal equals 5, and returns null as well.

The comment above the ordinal handling says 0 to 4 have texts, 5 returns null and higher ordinals fail. That is still accurate, so I keep it. I also add a short comment on the new array saying it is indexed by kind ordinal and that ordinal 5 deliberately has no entry. Anyone adding a kind will then see the table and the `!= 5` guard together.

The YOUTUBE and LITE preset checks stay ahead of the kind lookup, and their texts do not move. The callers only pass a profile and use the returned string, or rely on the other public members. The public signatures and the three existing caches stay as they are. All new members are private, so nothing outside the class sees them.

The new static fields are declared after the existing caches. They are initialised when the class loads, before any static method can run, so field order does not matter here. I keep the raw `Class` type for the array to match how the method's parameter is already declared.

A test should call `appendDescriptor` on each of the nine primitive classes and check the exact letter. It should also cover a multi-dimensional primitive array, an object array such as `String[].class` giving `[Ljava/lang/String;`, and a nested class, to confirm the `$` survives. For `describe`, it should check each of ordinals 0 to 4 against its sentence and ordinal 5 against null. It should also check that YOUTUBE and LITE presets still take precedence over the kind, and that a renamed profile still gets null.

@@ -14,6 +14,17 @@
     public static final GateState typeCache = new GateState(new OverlayScreens(11), false, 759698998);
     public static final GateState sourceCache = new GateState(new OverlayScreens(12), false, 486633673);
     public static final SearchUtils lookupCache = new SearchUtils(22);
+    // Primitive classes and their descriptor letters, in matching positions.
+    private static final Class[] PRIMITIVE_TYPES = {Void.TYPE, Integer.TYPE, Long.TYPE, Short.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE, Float.TYPE, Double.TYPE};
+    private static final String PRIMITIVE_CODES = "VIJSBZCFD";
+    // Texts indexed by kind ordinal; ordinal 5 deliberately has no entry.
+    private static final String[] KIND_TEXTS = {
+        "Your everyday browsing.",
+        "For your bank and other money sites, kept apart from everything else.",
+        "For shopping, so stores' trackers stay out of your other tabs.",
+        "For Facebook, Instagram and WhatsApp, kept away from the rest of the web.",
+        "Browsing without adult content."
+    };
 
     // Appends the JVM type descriptor of the given class.
     public static final void appendDescriptor(StringBuilder sb, Class cls) throws IOException {
@@ -22,42 +33,11 @@
             cls = cls.getComponentType();
             cls.getClass();
         }
-        if (cls.equals(Void.TYPE)) {
-            sb.append((CharSequence) "V");
-            return;
-        }
-        if (cls.equals(Integer.TYPE)) {
-            sb.append((CharSequence) "I");
-            return;
-        }
-        if (cls.equals(Long.TYPE)) {
-            sb.append((CharSequence) "J");
-            return;
-        }
-        if (cls.equals(Short.TYPE)) {
-            sb.append((CharSequence) "S");
-            return;
-        }
-        if (cls.equals(Byte.TYPE)) {
-            sb.append((CharSequence) "B");
-            return;
-        }
-        if (cls.equals(Boolean.TYPE)) {
-            sb.append((CharSequence) "Z");
-            return;
-        }
-        if (cls.equals(Character.TYPE)) {
-            sb.append((CharSequence) "C");
-            return;
-        }
-        if (cls.equals(Float.TYPE)) {
-            sb.append((CharSequence) "F");
-            return;
-        }
+        String code = primitiveCode(cls);
         // Any non-primitive class is written as L, then its binary name with dots turned into
         // slashes, then a semicolon; nested classes keep the $ that getName returns.
-        if (cls.equals(Double.TYPE)) {
-            sb.append((CharSequence) "D");
+        if (code != null) {
+            sb.append((CharSequence) code);
         } else {
             sb.append((CharSequence) "L");
             String replace = cls.getName().replace('.', '/');
@@ -65,6 +45,16 @@
             sb.append((CharSequence) replace);
             sb.append((CharSequence) ";");
         }
+    }
+
+    // Returns the one-letter descriptor of a primitive class, or null for any other class.
+    private static String primitiveCode(Class cls) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (cls.equals(PRIMITIVE_TYPES[i])) {
+                return PRIMITIVE_CODES.substring(i, i + 1);
+            }
+        }
+        return null;
     }
 
     public static final ProfileNode unwrapNode(gv4 descriptor) {
@@ -104,20 +94,8 @@
             // Kinds are matched by ordinal: 0 to 4 have texts, 5 returns null, and any higher
             // ordinal reaches Unreachable.fail.
             int ordinal = browserProfile.kind.ordinal();
-            if (ordinal == 0) {
-                return "Your everyday browsing.";
-            }
-            if (ordinal == 1) {
-                return "For your bank and other money sites, kept apart from everything else.";
-            }
-            if (ordinal == 2) {
-                return "For shopping, so stores' trackers stay out of your other tabs.";
-            }
-            if (ordinal == 3) {
-                return "For Facebook, Instagram and WhatsApp, kept away from the rest of the web.";
-            }
-            if (ordinal == 4) {
-                return "Browsing without adult content.";
+            if (ordinal < KIND_TEXTS.length) {
+                return KIND_TEXTS[ordinal];
             }
             if (ordinal != 5) {
                 Unreachable.fail();
